The add-rule tests check only which schemas arrive under the target tenant. A copy that drops or mixes up each rule's `type` would still pass. So would a copy that stamps the shared tenant-less standard rule with the target tenant, because `rulesOf` never looks at documents without a tenantId. Nothing covers a `pathSchema` that matches none of the source's rules either.

The tests should also pin down three things:
- each copy keeps the type of the rule it came from;
- the standard rule stays the single tenant-less rule on its path;
- a path filter that matches nothing copies nothing and still answers 200.

Today the tests seed four documents into mobileUiBotRule. Tenant A gets qty/required and date/date on p1 and name/pattern on p2, and there is one tenant-less qty/required rule on p1. The tests then call addRule and read the target tenant back with `rulesOf`. Both tests check the copies only through `d.getString("schema")`. So the assertions really prove which schema names arrived, not which rules arrived.

A rule is more than its schema. The seed deliberately gives each of tenant A's rules a distinct `type`, but no assertion ever reads it. Take an implementation that builds new documents from only path, schema and tenantId. In the first test it would produce copies like {schema: "qty", type: null}. Schema extraction gives "qty", "date", "name", which matches `containsExactlyInAnyOrder("qty", "date", "name")`, so the test passes. The same holds for a copy that swaps types between rules. I want the extraction to yield pairs instead. AssertJ's multi-function `extracting` returns tuples, and I compare them with `tuple("qty", "required")`, `tuple("date", "date")` and `tuple("name", "pattern")`. With the broken copy, the pair ("qty", null) no longer equals ("qty", "required") and the assertion fails. With a correct copy, the result is the same as today. The only new import is the static `Assertions.tuple`.

The second blind spot is the standard rule. The comment on `rulesOf` says openly that the tenant-less rule never appears in its results. That is exactly what is wanted for counting copies, but it also means nothing notices if the endpoint rewrites that document in place. For example, an update that sets tenantId to the target on every matched document would move the standard qty rule under B. Then `rulesOf(b)` would show a second qty, which the existing check would catch. A mutation that the first test's schema set does not reveal would slip through, though. So would one that leaves the standard rule duplicated without a tenant.

A small helper that queries by path with `Criteria.where("path").is(path).and("tenantId").exists(false)` answers this directly. After either copy, exactly one such document must remain on p1. I prefer exists(false) over `is(null)`, because is(null) would also match documents that carry an explicit null tenantId. The seed never writes that, so exists(false) states the intent precisely. Since the helper is keyed on the per-run path, documents of other runs stay out of it, just as the random suffix keeps them out of `rulesOf`.

Using the helper in the first test means the p1 path has to be a named variable there. Today the test passes "p1-" + run inline to `seed`. I give it the same `p1` local that the second test already declares. The comment above the source/copied assertions says the copies hold "exactly their schemas", so it needs to mention the type as well. In the second test the comment about qty and date "each once" stays true, because the tuples still list each exactly once.

Third, the second test covers a `pathSchema` that matches two of the source's rules. The first test covers a source tenant with no rules at all. Nothing covers a filter that excludes everything while the source does have rules. A lookup that ignored an unmatched path and fell back to copying all rules would go unnoticed. So would one that failed with a server error on an empty result. A new test seeds as usual, posts with pathSchema "p3-" + run, expects 200, and asserts that `rulesOf(b)` is empty and that `rulesOf(a)` still holds three documents. The source count also guards against a filter that deletes or moves instead of copying.

I keep the new test's seed identical to the others, so its only difference is the path. Here the source tenant is sent in its seeded case, unlike the second test. That way a mismatch in tenant case cannot be the reason nothing is copied, and the empty result can only come from the path filter.

None of the existing assertions is loosened. The schema checks become stricter pair checks, and the remaining existing assertions are kept. The endpoint path, parameter names and collection name are unchanged, and nothing outside the test class depends on its helpers, since they are private. I would still have to confirm that the controller copies the `type` field verbatim. That is probably the case for a copy endpoint, and it is precisely what the new pairs pin down.

@@ -7,6 +7,7 @@
 package com.drarenor.mobile.mobileuibot.sysmanage;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -47,6 +48,11 @@
         return mongoTemplate.find(Query.query(Criteria.where("tenantId").is(tenantId)), Document.class, COLLECTION);
     }
 
+    private List<Document> standardRulesOn(String path) {
+        // Rules without a tenantId at all; a copy must neither claim nor duplicate them.
+        return mongoTemplate.find(Query.query(Criteria.where("path").is(path).and("tenantId").exists(false)), Document.class, COLLECTION);
+    }
+
     /** Tenant A: two rules on path p1, one on p2; plus a standard (tenant-less) rule on p1. */
     private void seed(String tenantA, String p1, String p2) {
         mongoTemplate.insert(new Document("path", p1).append("schema", "qty").append("type", "required").append("tenantId", tenantA), COLLECTION);
@@ -59,20 +65,23 @@
 
     @Test
     void copiesAllRulesOfTheSourceTenantWithNewIds() throws Exception {
-        String a = "A-" + run, b = "B-" + run;
-        seed(a, "p1-" + run, "p2-" + run);
+        String a = "A-" + run, b = "B-" + run, p1 = "p1-" + run;
+        seed(a, p1, "p2-" + run);
 
         mockMvc.perform(post("/mobile/v1/rule/addRule").param("sourceTenantId", a).param("targetTenantId", b))
                 .andExpect(status().isOk());
 
         List<Document> source = rulesOf(a);
         List<Document> copied = rulesOf(b);
-        // The source keeps its three rules, the copies hold exactly their schemas, and no copy
-        // reuses a source _id.
+        // The source keeps its three rules, the copies hold exactly their schemas together with the
+        // type each source rule carries, and no copy reuses a source _id.
         assertThat(source).hasSize(3);
-        assertThat(copied).extracting(d -> d.getString("schema")).containsExactlyInAnyOrder("qty", "date", "name");
+        assertThat(copied).extracting(d -> d.getString("schema"), d -> d.getString("type"))
+                .containsExactlyInAnyOrder(tuple("qty", "required"), tuple("date", "date"), tuple("name", "pattern"));
         assertThat(copied).extracting(d -> d.get("_id"))
                 .doesNotContainAnyElementsOf(source.stream().map(d -> d.get("_id")).collect(Collectors.toList()));
+        // The standard rule on p1 is still the only tenant-less one there and was not moved to b.
+        assertThat(standardRulesOn(p1)).hasSize(1);
 
         // a source tenant without rules copies nothing and still answers 200
         mockMvc.perform(post("/mobile/v1/rule/addRule").param("sourceTenantId", "none-" + run).param("targetTenantId", "C-" + run))
@@ -96,6 +105,23 @@
         // Only p1 rules may arrive; the schemas qty and date, each once, show that p2's name rule
         // and the tenant-less qty rule were both left out.
         assertThat(copied).extracting(d -> d.getString("path")).containsOnly(p1);
-        assertThat(copied).extracting(d -> d.getString("schema")).containsExactlyInAnyOrder("qty", "date");
+        assertThat(copied).extracting(d -> d.getString("schema"), d -> d.getString("type"))
+                .containsExactlyInAnyOrder(tuple("qty", "required"), tuple("date", "date"));
+        assertThat(standardRulesOn(p1)).hasSize(1);
+    }
+
+    @Test
+    void pathSchemaWithoutRulesOfTheSourceCopiesNothing() throws Exception {
+        String a = "A-" + run, b = "B-" + run;
+        seed(a, "p1-" + run, "p2-" + run);
+
+        // p3 holds no rule of the source, so nothing qualifies for the copy; the call still answers
+        // 200 and the source keeps all three rules.
+        mockMvc.perform(post("/mobile/v1/rule/addRule").param("sourceTenantId", a)
+                        .param("targetTenantId", b).param("pathSchema", "p3-" + run))
+                .andExpect(status().isOk());
+
+        assertThat(rulesOf(b)).isEmpty();
+        assertThat(rulesOf(a)).hasSize(3);
     }
 }
